A WebView that has been destroyed stays in the shared list of registered WebViews until the garbage collector clears it, so image blocking for all WebViews can still reach it. Destroyed or discarded WebViews should leave that list right away, and callers should be able to unregister one explicitly.

Today `registerWebView` keeps a weak reference to every `DWebView` in the static `webViews` list. Stale entries are pruned only when their referent is already null. That happens on the next register or `setBlockImagesForAll` call, and only after the garbage collector has cleared the reference. `destroyWebView` detaches the view from its parent, clears its children and calls `destroy()`, but never touches the list. A destroyed view that something still holds strongly keeps being iterated by `setBlockImagesForAll`, which calls `getSettings()` and `setBlockNetworkImage` on it. Calling into a destroyed WebView is at best wasted work and probably unsafe. There is also no public way for a screen to say "stop tracking this view" without destroying it.

I will add a public `unregisterWebView(DWebView)` that mirrors `registerWebView`. It takes the same lock on `WebViewUtils.class`, returns early for a null argument or a null list, and collects into `needRemove` every entry that is null, cleared, or points to the given view. It then removes them all, so it prunes the same stale entries the other two methods prune. `destroyWebView` takes a plain `WebView`, so it will call the new method only when the argument is a `DWebView`. That works because `DWebView` is already passed where a `WebView` is expected elsewhere in this class. The call goes before `destroy()`, so the view leaves the list before it becomes unusable. I prefer this to making `setBlockImagesForAll` try to detect destroyed views, because WebView exposes no reliable "is destroyed" query.

Edge cases: unregistering a view that was never registered just prunes stale entries and changes nothing else. Unregistering twice is harmless. Plain `WebView` instances passed to `destroyWebView` behave exactly as now. A later `registerWebView` of the same instance would add it again, which is consistent with the current behaviour.

Example: register view A, then `destroyWebView(A)` while A is still strongly held, then `setBlockImagesForAll(true)`. Now the loop finds A non-null and calls `getSettings()` on the destroyed view. With the change, A is gone from `webViews` before `destroy()`, so the loop never reaches it. A test should check exactly that, and also that a second registered view B still gets `setBlockNetworkImage(true)`.

@@ -71,6 +71,30 @@
         }
     }
 
+    /**
+     * 注销WebView弱引用
+     *
+     * @param webView WebView
+     */
+    public static void unregisterWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> needRemove = new ArrayList<>();
+            for (WeakReference<DWebView> w : webViews) {
+                DWebView v = w == null ? null : w.get();
+                if (v == null || v == webView) {
+                    needRemove.add(w);
+                }
+            }
+            webViews.removeAll(needRemove);
+        }
+    }
+
     private static void evaluateScript(DWebView webView, String js) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}) + js, null);
@@ -137,6 +161,9 @@
             if (parent != null) {
                 parent.removeView(webView);
             }
+        }
+        if (webView instanceof DWebView) {
+            unregisterWebView((DWebView) webView);
         }
         webView.removeAllViews();
         webView.destroy();
